Local notifications can only be scheduled as a delay from now, with day, hour, minute and second offsets. Any other calendar mode is silently ignored and returns notify_id 0. The game often knows the exact moment it wants a reminder, such as an event start or an energy refill time, usually as epoch seconds from its own clock or the server. Today it has to turn that into offsets itself, which is fiddly and drifts.

Please add a calendar mode that fires at an absolute time given as seconds since the epoch. Delay mode must behave exactly as it does now.

Today addLocalNotification reads the calendar object, takes its mode with a default of "delay", and does work only when the mode equals MODE_DELAY. Inside that branch it builds a Calendar from the current time, adds the day, hour, minute and second offsets, and then does everything else in the same block. That covers building the receiver Intent, copying the config extras, picking or auto-assigning the notify id, choosing the PendingIntent flags and calling AlarmManager.set. Any other mode skips the whole block, so notify_id stays 0 and nothing is scheduled. The only way to hit a fixed wall-clock moment is to work out a delay on the Lua side. That is awkward when the target comes as an epoch time, and it goes stale if the call is made late.

The cleanest fix is to split the method into two steps. The first step only decides the trigger time. The second step, everything from the Intent onwards, runs once a trigger time exists. I declare a Calendar calendarTrigger set to null before the mode checks. The delay branch fills it exactly as before, with the same four add calls and the same log line. A new timestamp branch fills it from the timestamp key. Then the remaining scheduling code runs under "if (calendarTrigger != null)". The original closing brace of the delay block now closes that condition, so the long shared section keeps its place and indentation. The notify id, updateable and channel handling stays one piece of code for both modes.

I also considered a mode that takes year, month, day and so on as calendar fields. But CALENDAR_KEY_DAY already means an offset in delay mode, and giving the same key two meanings depending on mode invites mistakes. Time zones would also come into it. A single epoch value avoids both problems and matches what Lua's os.time produces. So the new mode is "timestamp", and its value sits under a "timestamp" key, in seconds. I multiply it by 1000L before calling setTimeInMillis. The multiplication is done in long, so there is no int overflow.

Edge cases: calendar.optLong returns 0 for a missing or unparsable key. I treat any value that is not positive as "schedule nothing", so the result stays notify_id 0. That matches how an unknown mode behaves today, and no id is auto-assigned when the timestamp is missing or not positive. A timestamp already in the past is passed through unchanged. Like a negative delay, it fires as soon as the alarm is set, and I say so in the comment. If a caller passes milliseconds by mistake, the alarm lands very far in the future rather than failing. I document the unit instead of guessing. The returned notify_id, the exception handling and the use of am.set are unchanged for both modes.

Comments that the change would make false need mending. The block above the calendar constants says only "delay" schedules anything. The method javadoc says the id is 0 whenever the mode is not delay. The inline comment on the mode lookup says any other mode schedules nothing. Each now names the timestamp mode, and the javadoc also notes the case of a missing or non-positive timestamp. I add the key constant next to the other public CALENDAR_KEY_ constants and keep MODE_TIMESTAMP private, like MODE_DELAY.

Callers reach this through LuaCall passing the params object straight in, so nothing on the Java side needs to change. Existing Lua calls that use delay or omit the mode get the same behaviour. removeLocalNotification rebuilds the PendingIntent from the notify id, so it cancels timestamp alarms without modification.

Take {calendar: {mode: "delay", day: 1, hour: 2}}. Before and after, it schedules an alarm 26 hours from now and returns an auto-assigned id, MIN_NOTIFY_ID (2147323647) on a fresh install. Now take {calendar: {mode: "timestamp", timestamp: 1700000000}}. Today that returns {notify_id: 0} and schedules nothing. With the new branch it sets an RTC_WAKEUP alarm at 1700000000000 ms and returns the auto-assigned id. The same call with timestamp 0, or with no timestamp key, still returns 0 with no alarm.

A test should pin the seconds-to-milliseconds conversion through the trigger time handed to AlarmManager. It should confirm that a missing or zero timestamp leaves notify_id at 0 and does not advance the stored counter. It should also confirm that delay mode, including a calendar with no mode, still produces the same offset trigger and extras as before.

@@ -88,8 +88,9 @@
     public static final String CONFIG_KEY_CHANNEL_DESCRIPTION = "android_channel_description";
 
     /**
-     * Only mode "delay" schedules anything, and its day, hour, minute and second values are
-     * offsets added to the current time.
+     * Mode "delay" treats day, hour, minute and second as offsets added to the current time;
+     * mode "timestamp" fires at the absolute time given by the timestamp key in seconds since the
+     * epoch. Any other mode schedules nothing.
      */
     public static final String CALENDAR_KEY_MODE = "mode";
     public static final String CALENDAR_KEY_DAY = "day";
@@ -97,7 +98,9 @@
     public static final String CALENDAR_KEY_HOUR = "hour";
     public static final String CALENDAR_KEY_MINUTE = "minute";
     public static final String CALENDAR_KEY_SECOND = "second";
+    public static final String CALENDAR_KEY_TIMESTAMP = "timestamp";
     private static final String MODE_DELAY = "delay";
+    private static final String MODE_TIMESTAMP = "timestamp";
 
     /**
      * Channel for progress notifications, created on API 26 and above each time one is built.
@@ -197,8 +200,9 @@
     }
 
     /**
-     * Schedules a one-shot alarm and returns {notify_id}; the id is 0 when the mode is not delay
-     * or when parsing fails before an id is chosen, because exceptions are only printed.
+     * Schedules a one-shot alarm and returns {notify_id}; the id is 0 when the mode is neither
+     * delay nor timestamp, when timestamp mode lacks a positive timestamp, or when parsing fails
+     * before an id is chosen, because exceptions are only printed.
      */
     public static JSONObject addLocalNotification(Context ctx, final JSONObject jo) {
         LogUtil.i(tag, "addLocalNotification json: " + jo.toString());
@@ -216,10 +220,11 @@
             if (jo.has(INTENT_KEY_EXT)) {
                 ext = jo.getJSONObject(INTENT_KEY_EXT).toString();
             }
-            // A missing mode defaults to delay; any other mode leaves notify_id at 0 and schedules
-            // nothing.
+            // A missing mode defaults to delay; a mode other than delay or timestamp leaves
+            // notify_id at 0 and schedules nothing.
             String type = calendar.optString(CALENDAR_KEY_MODE, "delay");
 
+            Calendar calendarTrigger = null;
             if (TextUtils.equals(type, MODE_DELAY)) {
                 int day = calendar.optInt(CALENDAR_KEY_DAY);
                 int hour = calendar.optInt(CALENDAR_KEY_HOUR);
@@ -228,12 +233,24 @@
                 // Offsets are added to now, so day 1, hour 2 and the rest 0 fire 26 hours from
                 // now; negative values move the time backwards, and a time already past fires as
                 // soon as the alarm is set.
-                Calendar calendarTrigger = Calendar.getInstance();
+                calendarTrigger = Calendar.getInstance();
                 calendarTrigger.add(Calendar.DAY_OF_YEAR, day);
                 calendarTrigger.add(Calendar.HOUR, hour);
                 calendarTrigger.add(Calendar.MINUTE, minute);
                 calendarTrigger.add(Calendar.SECOND, second);
                 LogUtil.i(tag, "day: " + day + " ,hour: " + calendarTrigger.get(Calendar.HOUR) + " ,minute: " + calendarTrigger.get(Calendar.MINUTE));
+            } else if (TextUtils.equals(type, MODE_TIMESTAMP)) {
+                // The timestamp is in seconds since the epoch; a missing, zero or negative value
+                // schedules nothing, while a time already past fires as soon as the alarm is set.
+                long timestamp = calendar.optLong(CALENDAR_KEY_TIMESTAMP);
+                if (timestamp > 0) {
+                    calendarTrigger = Calendar.getInstance();
+                    calendarTrigger.setTimeInMillis(timestamp * 1000L);
+                    LogUtil.i(tag, "timestamp: " + timestamp);
+                }
+            }
+
+            if (calendarTrigger != null) {
                 Intent intent = new Intent(ctx, LocalNotificationReceiver.class);
                 //默认应用的基础信息，如果有额外信息在config后面添加。
                 intent.putExtra(INTENT_KEY_TITLE, title);
